Deaths are currently credited to whatever entity dealt the final hit, even when someone else was really behind it. A player blown up by TNT that another player lit gets the TNT entity as killer, and a player mauled by someone's tamed wolf gets the wolf. Deaths from thorns or a thrown harming potion record no killer at all, because their damage cause is not treated as entity-involved. Death backups should name the responsible entity where the game reports one, and keep a note of how the kill was dealt, so staff can see who caused a death.

Right now the listener decides that a death involved an entity only by looking at the damage cause. The cause has to be in `entityInvolvedCauses` (BLOCK_EXPLOSION or PROJECTILE) or have "ENTITY" in its name. Inside that branch the damager of the `EntityDamageByEntityEvent` becomes the killer. The only indirection handled is `Projectile`: the shooter replaces the projectile, unless the shooter is a `BlockProjectileSource`, in which case the projectile stays and the block is described. Every other damager is recorded exactly as it is.

That leaves two gaps. The first is indirect damagers that carry a responsible entity which the game already exposes. `TNTPrimed.getSource()` gives whoever ignited the charge, `AreaEffectCloud.getSource()` gives whoever threw the lingering potion, `EvokerFangs.getOwner()` gives the evoker, and a tamed `Tameable` has an owner. Take a wolf owned by an online player that kills someone. Today killer = the wolf, weapon = the wolf's main-hand item (typically empty), and description = "". With the change, killer = the owning player, weapon = null, and description = "Tamed Type WOLF". Take TNT lit by a player. Today killer = the TNT entity, which is not a `LivingEntity`, so weapon = null and description = "". With the change, killer = the igniter and description = "Explosive Type " followed by the TNT entity's type name.

The second gap is that some kills by entities arrive with causes the name test misses. THORNS and MAGIC from a splash or lingering potion come as an `EntityDamageByEntityEvent` with a real damager, but neither cause contains "ENTITY". Such deaths skip the killer logic, end with killer == null, and pass only the death toggle. I want a death to count as entity-involved whenever the damage event carries a damager, in addition to the existing cause test. For THORNS, that means the wearer becomes the killer and the weapon is the wearer's main-hand item, like any other attacker. It also means these deaths are now gated by the killed toggle rather than the death toggle. That is a visible change, but it matches what the existing comments say each toggle is for.

I considered pulling killer resolution out into a helper method. The description is a plain local String that each branch sets, though, and the projectile branch already works inline. Returning a killer and a description together would need a small holder type for one caller. An `else if` chain after the existing `Projectile` branch keeps the flow readable and leaves the projectile texts ("Projectile Type …", "Projectile Shot By … - Loc …") untouched, so existing backups and anything that reads those descriptions stay consistent.

The weapon needs care. The current rule takes the main-hand item of any living killer. That is right for a direct attacker and for a projectile's shooter, where it is the bow or crossbow. It is wrong for an igniter, a potion thrower, an evoker or a pet owner, whose held item had nothing to do with the hit. I track whether the resolved killer actually wielded something in the kill. That flag starts true and is cleared only in the new indirect branches, so the direct and projectile cases behave exactly as before.

Each new branch only moves blame when the responsible entity is known. A TNT with a null source, fangs with no owner, a cloud with no source, or a tamed animal whose owner is offline (so `getOwner()` is not a `Player` and therefore not an `Entity`) all keep the direct damager as killer with an empty description, the same as today. An effect cloud from a dispenser has a `BlockProjectileSource`. I give it the same block-and-location description pattern the projectile branch uses, and keep the cloud as killer.

The order of the checks matters only slightly. Projectiles are checked first, as now. A thrown potion is a `Projectile`, so it still resolves to its thrower through the existing code. The lingering cloud it leaves behind is a separate entity that the `AreaEffectCloud` branch handles. None of the new types overlap with each other.

The bottom gate is unchanged: any death still left without a killer needs the death toggle. Its comment stays accurate. The header comment and the field comment both describe the entity-involved test, so both need updating to mention the damager check and the new attributions. The new types and `ProjectileSource` need imports.

A test should pin down several cases. A tamed wolf with an online owner gives the owner as killer, a null weapon and "Tamed Type WOLF". A TNT death with a source credits the source, and one without a source keeps the TNT. A THORNS death with the killed toggle off is not saved, while before it was saved under the death toggle. An arrow from a skeleton still yields the skeleton, its main-hand bow, and "Projectile Type ARROW".

@@ -3,7 +3,8 @@
  * the weapon, then logs a DEATH backup of the inventory, ender chest and stats. Deaths with a
  * killer are gated by the killed toggle, and deaths without one by the death toggle. A
  * projectile's shooter becomes the killer, while a projectile fired by a block keeps the
- * projectile as the killer and records the block in the description.
+ * projectile as the killer and records the block in the description. Primed TNT, effect clouds,
+ * evoker fangs and tamed animals are credited to whoever is responsible for them when known.
  */
 package me.rallanor.inventorytracker.server.listeners;
 
@@ -18,22 +19,28 @@
 import me.rallanor.inventorytracker.api.utils.PreSaveCheck;
 import me.rallanor.inventorytracker.server.utils.BasicFunctions;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.projectiles.ProjectileSource;
 import org.jetbrains.annotations.NotNull;
 
 public class DeathInventorySaver extends PluginListener<InventoryTracker> {
     /**
      * Causes treated as involving an entity on top of any cause whose name contains "ENTITY", such
-     * as ENTITY_ATTACK or ENTITY_EXPLOSION.
+     * as ENTITY_ATTACK or ENTITY_EXPLOSION. Damage that comes with a damaging entity, such as
+     * THORNS or MAGIC from a potion, is treated as entity-involved whatever its cause.
      */
     private final List<EntityDamageEvent.DamageCause> entityInvolvedCauses = List.of(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION, EntityDamageEvent.DamageCause.PROJECTILE);
 
@@ -56,7 +63,7 @@
         Entity killer = null;
         String description = "";
 
-        if(entityInvolvedCauses.contains(cause) || cause.name().contains("ENTITY")) {
+        if(entityInvolvedCauses.contains(cause) || cause.name().contains("ENTITY") || damageEvent instanceof EntityDamageByEntityEvent) {
             // Turning off the killed toggle drops every entity-involved death here, even when the
             // death toggle is on.
             if(!plugin.getConfigLoader().getBool(ConfigKey.KILLED_EVENT_STATUS, true)) return;
@@ -66,6 +73,9 @@
             // A BLOCK_EXPLOSION or similar cause may not come as an EntityDamageByEntityEvent,
             // which leaves killer null.
             killer = entityDamageByEntityEvent != null ? entityDamageByEntityEvent.getDamager() : null;
+            // Cleared when the killer is credited for a kill it did not deal by hand, so its held
+            // item is not recorded as the weapon.
+            boolean weaponWielded = true;
 
             if(killer instanceof Projectile) {
                 // When the shooter is not a block, the projectile type is kept in the description
@@ -80,10 +90,44 @@
                     // description names the block type and where it is.
                     description = "Projectile Shot By " + projectileSource.getBlock().getType() + " - Loc " + BasicFunctions.formatLocation(projectileSource.getBlock().getLocation());
                 }
+            } else if(killer instanceof TNTPrimed) {
+                // Primed TNT is credited to whoever ignited it, when that is known.
+                Entity source = ((TNTPrimed) killer).getSource();
+                if(source != null) {
+                    description = "Explosive Type " + killer.getType().name();
+                    killer = source;
+                    weaponWielded = false;
+                }
+            } else if(killer instanceof AreaEffectCloud) {
+                ProjectileSource source = ((AreaEffectCloud) killer).getSource();
+                if(source instanceof BlockProjectileSource) {
+                    // A cloud from a block keeps the cloud as the killer, like a block projectile.
+                    BlockProjectileSource blockSource = (BlockProjectileSource) source;
+                    description = "Effect Cloud From " + blockSource.getBlock().getType() + " - Loc " + BasicFunctions.formatLocation(blockSource.getBlock().getLocation());
+                } else if(source instanceof Entity) {
+                    description = "Effect Cloud Type " + killer.getType().name();
+                    killer = (Entity) source;
+                    weaponWielded = false;
+                }
+            } else if(killer instanceof EvokerFangs) {
+                LivingEntity owner = ((EvokerFangs) killer).getOwner();
+                if(owner != null) {
+                    description = "Summoned Type " + killer.getType().name();
+                    killer = owner;
+                    weaponWielded = false;
+                }
+            } else if(killer instanceof Tameable && ((Tameable) killer).isTamed()) {
+                // Only an online owner is an entity; otherwise the tamed animal stays the killer.
+                if(((Tameable) killer).getOwner() instanceof Player) {
+                    description = "Tamed Type " + killer.getType().name();
+                    killer = (Entity) ((Tameable) killer).getOwner();
+                    weaponWielded = false;
+                }
             }
 
-            // The weapon is only taken from a living killer, as the item in its main hand.
-            if(killer instanceof LivingEntity) weapon = Objects.requireNonNull(((LivingEntity) killer).getEquipment()).getItemInMainHand();
+            // The weapon is only taken from a living killer that dealt the kill itself or through
+            // its projectile, as the item in its main hand.
+            if(weaponWielded && killer instanceof LivingEntity) weapon = Objects.requireNonNull(((LivingEntity) killer).getEquipment()).getItemInMainHand();
         }
 
         // Any death left without a killer, whether it was entity-involved or not, needs the death
